The notification opt-in screen does not adapt to the height it gets. Its icon, title and description start at the top and take whatever height they need, while the actions stack up from the bottom. In a landscape or split-screen window, or with a large font, the texts can run into the button and cannot be read.

The texts should always end above the button and scroll when they do not fit. In a wide but short window the icon should stand beside them. Otherwise the current order and spacing should stay, with the texts centred across the full width.

The content `Column` has exactly one constraint today, `top.linkTo(parent.top)`. Nothing ties its lower edge to anything, so its height is simply the sum of the icon, the title and the description. The button and the `notNow` text stack upward from the bottom edge, as the comment above `createRefs()` says. The two groups therefore grow towards each other, and no constraint keeps them apart.

On a tall portrait phone there is usually enough room between them, so the gap is easy to miss. It matters when the window is short or the texts are tall: landscape, split screen, a large font scale, or a translation with a long description. The `Column` has no scroll modifier either, so whatever ends up under the button cannot be reached. This screen asks the user to decide about a permission, so the description is the part that should not be lost.

Take a split-screen window 360dp wide and 320dp high, and suppose that the button's top lies 200dp below the parent's top and that the content needs 300dp. Under the present constraint the column spans 0 to 300dp, so its last 100dp overlap the button area. If I also link the column's bottom to `button.top` with a 16dp margin and give it `Dimension.fillToConstraints` as its height, it spans 0 to 184dp. With `verticalScroll` on it, the remaining 116dp can be scrolled into view.

I prefer scrolling this column to scrolling the whole screen. If everything scrolled, the button and `notNow` could start out of sight, and the layout would no longer be anchored at the bottom. Keeping the actions fixed and letting only the explanation move preserves the present structure. The order of the modifiers matters here: `verticalScroll` has to come after `constrainAs`, so that the bounded height applies to the viewport, and before `padding`, so that the padding belongs to the scrolled content.

Scrolling alone is still a poor result in landscape, because the icon takes height at the top and pushes the texts down, while the width goes unused. There I want the icon beside the texts. The enclosing scope is already a `ConstraintLayoutScope`, so I can give the icon its own reference and link the column's start to `icon.end`. That avoids a `Row` and a second copy of the two `Text` calls. In the stacked arrangement the icon remains the first child of the column, and its own reference goes unused.

The choice between the arrangements depends on the window size from `LocalConfiguration`. I use the side-by-side form when the width is at least 600dp and the height is below 480dp. A plain orientation check would be weaker, since a small split-screen window can be slightly wider than it is high and still be too narrow for two blocks. For example, 640 by 360 gives the icon beside the texts, whereas 360 by 320 stays stacked and relies on scrolling. Today both sizes get the same stacked column.

In the side-by-side form the icon does not scroll, so it needs a height limit of its own. I link it between `parent.top` and `button.top` with the same 16dp margin and use `Dimension.preferredWrapContent`, so it keeps its natural height when there is room and is bounded when there is not. The bias of `0f` keeps it at the top, level with the title. Its 8dp start margin matches the column's horizontal padding, and using `start` and `end` means the arrangement mirrors in right-to-left locales.

The stacked spacing has to survive the move. Today the title carries a 24dp top padding that separates it from the icon. Beside the icon that padding would only push the title down, so I attach the 24dp to the bottom of the stacked icon instead. The distance between icon and title is still 24dp when they are stacked, and no gap is left above the title when they are not. The description keeps its 16dp top padding in both cases.

Width needs attention too. The column has no horizontal constraints now, so it is only as wide as its widest child and sits at the start of the parent. With a description that wraps, that already amounts to the full width. In a window wide enough for the description to fit on one line, the block ends up at the start. Linking both sides and filling the width puts the texts in the centre of the space they have, which is what `horizontalAlignment = Alignment.CenterHorizontally` suggests was meant. This is a visible difference on large screens.

Filling the height assumes that the surrounding `ConstraintLayout` has a definite height. It probably fills the screen, since its children are described as stacking from the bottom edge, but that still has to be checked in `NotificationOptInContent`. If it only wrapped its content, a filled column could collapse. In an extremely short window the column can shrink to almost nothing, yet the actions still keep their space, which I consider the right priority.

Two comments would become false and need mending. The file header says that the column is pinned to the top, which no longer describes its height or the second arrangement. The remark about 8dp plus the parent's 16dp holds on both sides only when the icon is not beside the texts. It also speaks of "this" padding although the 8dp belongs to the column, so I name the column there.

I put the size decision in a small function that takes plain integers, so that it can be tested without Compose. A test should pin the boundaries: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. A UI test with a large font scale in a short window should check that the column's bottom stays above the button's top and that the end of the description can be scrolled to. A second one in a tall window should check the 24dp between icon and title.

@@ -1,6 +1,8 @@
 /*
  * Lays out the opt-in screen inside a ConstraintLayout. A centred column of icon, title and
- * description is pinned to the top, and a full-width button sits above a "not now" text pinned to
+ * description takes the space above the button and scrolls when it does not fit there. In a wide
+ * but short window the icon stands beside the column instead of inside it. A full-width button
+ * sits above a "not now" text pinned to
  * the bottom. The button label is picked from the permission state and OS version, but its click
  * always goes to the activity's notificationPermissionRequested. The "not now" text calls the view
  * model's onNotNowClicked. The ConstraintLayoutScope receiver comes from NotificationOptInContent.
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.cynoro.gp.concierge.R
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
@@ -33,6 +39,25 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether a window of this size is wide but short, so that the icon should stand beside the texts.
+ */
+internal fun isIconBesideTexts(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+
+// Decorative icon: contentDescription is null, so accessibility services skip it.
+@Composable
+private fun NotificationOptInIcon(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_notification_permission),
+        contentDescription = null
+    )
+}
 
 /**
  * Content of the notification opt-in ConstraintLayout: icon, title and description, the permission button and the
@@ -48,27 +73,45 @@
 ) {
     // The button links its bottom to the top of notNow, and notNow links to the parent's bottom,
     // so the two stack upward from the bottom edge.
-    val (column, button, notNow) = createRefs()
+    val (icon, column, button, notNow) = createRefs()
+    val configuration = LocalConfiguration.current
+    val iconBesideTexts = isIconBesideTexts(configuration.screenWidthDp, configuration.screenHeightDp)
+    if (iconBesideTexts) {
+        // Outside the column the icon does not scroll, so its height is limited to the space
+        // above the button.
+        NotificationOptInIcon(
+            modifier = Modifier.constrainAs(icon) {
+                start.linkTo(parent.start, margin = 8.dp)
+                linkTo(top = parent.top, bottom = button.top, bottomMargin = 16.dp, bias = 0f)
+                height = Dimension.preferredWrapContent
+            }
+        )
+    }
+    // The column ends above the button; whatever does not fit in that height can be scrolled to.
     Column(
         modifier = Modifier
-            .constrainAs(column) { top.linkTo(parent.top) }
+            .constrainAs(column) {
+                top.linkTo(parent.top)
+                bottom.linkTo(button.top, margin = 16.dp)
+                start.linkTo(if (iconBesideTexts) icon.end else parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Decorative icon: contentDescription is null, so accessibility services skip it.
-        Image(
-            modifier = Modifier,
-            painter = painterResource(id = R.drawable.ic_notification_permission),
-            contentDescription = null
-        )
+        if (!iconBesideTexts) {
+            NotificationOptInIcon(modifier = Modifier.padding(bottom = 24.dp))
+        }
         Text(
-            modifier = Modifier.padding(top = 24.dp),
             text = activity.getString(R.string.gp_concierge_enable_notifications_title),
             style = ConciergeTypography.heading2,
             color = MaterialTheme.colorScheme.onBackground
         )
-        // This horizontal padding of 8dp adds to the parent's 16dp, so the description sits 24dp
-        // from each side.
+        // The column's horizontal padding of 8dp adds to the parent's 16dp, so the description sits
+        // 24dp from each side, except where the icon stands beside it.
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = activity.getString(R.string.gp_concierge_enable_notifications_description),
